The task list adapter always offers action buttons such as pay, withdraw, finish, checkout, delete and assess whenever the current user owns a row. A screen that only needs to show tasks has no way to turn those buttons off. It would have to wire up a click listener it does not want, or live with buttons that lead nowhere. Screens should be able to show the same rows read-only, with no action buttons on any row. This should be choosable when the adapter is created and changeable later. Screens that use the adapter today must keep exactly their current behaviour.

The adapter decides each row's buttons in two steps. First the status chain ("0" to "4") switches the seven buttons on or off and sets the status text, colours, checkout style and checkout tag. Then an ownership block hides every button unless the current user is the row's own party. That party is the publisher when AppUMS.isType is true and the translator otherwise, and the user id is compared as text against String.valueOf of getPubId or getTransId. After both steps, a row that belongs to the user always shows whatever its status allows. Nothing lets a screen say "show these tasks, but offer no actions".

That gap shows up as soon as a screen only wants to list tasks, for example a history view or a summary for someone else to look at. Today the only levers are the status and the owner id, and neither belongs to the screen. A screen could blank out the user id, but that id is read from stored preferences in the constructor, so it is not a real option. The listener is also called unconditionally from every click handler. A screen that simply never calls setListener would crash on the first tap of a visible button. The read-only wish therefore has to be expressed to the adapter itself.

The ownership block is where this belongs, because it already runs last and can only hide. Making it hide everything when actions are off also means the status chain, the text and the colours stay untouched. A read-only row still reads "to be paid" in orange, or "finished" in dark grey. The only difference is that no buttons appear.

Today that block writes the seven setVisible calls twice, once per side. Adding a third reason to hide would mean a third copy, or a condition threaded into both branches. Instead I pull the seven calls into one private helper, hideActionButtons(holder). I also let the isType branch pick only which id counts as the owner, into a local ownerId. A single test then hides the buttons when actions are off or when mUserId does not equal ownerId. The two Chinese side comments stay on their branches. The result per side is the same as before: for isType the owner is the publisher, otherwise the translator, compared as text in the same way.

For the option itself I keep the existing three-argument constructor and make it delegate with actions on. The one screen that builds this adapter today calls that constructor and then setListener(this), so it keeps its behaviour bit for bit. A new four-argument constructor takes the flag, so a screen can start read-only without a first bind that shows buttons. A setter, setActionsEnabled, lets a screen switch the mode later, and a getter reports it. mUserType and mUserId stay final. They are assigned only in the four-argument constructor, and the three-argument one reaches them through this(...), so Java's definite-assignment rules are met.

I thought about making the setter refresh the list itself. The file never calls any refresh method on its base class, though, and I do not want to depend on what CommonAdapter exposes. The setter therefore only stores the flag, and its comment says that rows already drawn keep their buttons until they are bound again, so the caller refreshes the list. That matches how mUserType is already documented as being read once and only showing up in a new adapter.

Another option was to skip installing the click listeners when actions are off. That buys nothing: the buttons are hidden, so they cannot be tapped. It would also leave recycled views carrying listeners from an earlier mode, which is harder to reason about. The listeners stay as they are. I do update the listener field's comment. With actions off, no button is ever shown, so leaving the listener null is safe in that mode. That is worth stating, since "must be set before any button is tapped" otherwise reads like a hard requirement for every screen.

Here is an example with actions on, which is the default. mUserId is "15", isType is true, the row has pubId 15 and status "0". The status chain shows withdraw and pay. ownerId becomes "15", the equality holds, and nothing is hidden. That is exactly what happens today. Now suppose isType is false, the row has transId 20 and status "2". The status chain shows checkout, ownerId becomes "20", "15" does not equal "20", and the helper hides all seven. Today's two nested blocks give the same outcome.

With actions off, the first example changes. The status chain still shows withdraw and pay, and the text and colours are still orange, but the helper then hides all seven because of the flag. The second example is unchanged, since the buttons were being hidden anyway.

One edge case gets better on its own. A status outside "0" to "4" sets no visibility in the chain, so a recycled row could keep buttons from its previous use. In read-only mode the helper runs on every row, so no stale button survives there. In the default mode that behaviour is as before, and I leave it alone because changing it is not what this task is about. The checkout tag is still set by status in every mode. It only matters when checkout is clicked, which cannot happen while hidden.

The class header comment describes the hiding rule, so it has to mention the new reason: buttons are also hidden on every row when actions are switched off. The comment above the ownership block gets the same addition. Nothing else in the header becomes false.

Names other code relies on stay the same. The class name, the three-argument constructor, setListener and the OnItemClickListener interface with its seven methods are untouched. The fragment that implements the interface and passes this to setListener compiles and behaves as now. The new constructor, setter and getter are purely additive.

A test should pin three things. With the default constructor, an owned row of each status shows exactly the buttons it shows today, and an unowned row shows none. With the four-argument constructor and false, an owned status "0" row shows no buttons while its status text and colours are unchanged. After setActionsEnabled(true) and a rebind, the same row shows withdraw and pay again. A further case should check a status "4" row with getIsAssess not "1": assess must be hidden in read-only mode even though the status chain turns it on.

The helper is private and takes the holder, like the rest of the binding code. It uses the same R.id names and the same holder.setVisible call the file already makes, so no new import is needed and the file's style holds.

@@ -4,7 +4,9 @@
  * set of action buttons that depends on the task status. The user type and user id are read once
  * in the constructor and reused on every bind. Button visibility is set by status first, then
  * every button is hidden when the current user is not the row's own party: the publisher when
- * AppUMS.isType is true, the translator otherwise. Each button passes the view and the row
+ * AppUMS.isType is true, the translator otherwise. When actions are switched off, through the
+ * four-argument constructor or setActionsEnabled, every button is hidden on every row while the
+ * status text and colours are still shown. Each button passes the view and the row
  * position to the one OnItemClickListener given through setListener, which must be set before any
  * button is tapped.
  */
@@ -38,14 +40,29 @@
      */
     private final String mUserId;
     /**
-     * Null until setListener is called; every button handler calls it directly.
+     * Null until setListener is called; every button handler calls it directly. With actions
+     * switched off no button is ever shown, so it may stay null in that mode.
      */
     private OnItemClickListener listener;
+    /**
+     * When false every row is drawn without action buttons, whatever its status or owner. Defaults
+     * to true, which leaves the status and ownership rules as the only ones.
+     */
+    private boolean mActionsEnabled = true;
 
     public MyTransAdminAdapter(Context context, List<EnterpriseBean.DataBean.TransAdminTasksListBean> datas, int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that only shows tasks start with
+     * the action buttons switched off, so no row is ever drawn with them.
+     */
+    public MyTransAdminAdapter(Context context, List<EnterpriseBean.DataBean.TransAdminTasksListBean> datas, int layoutId, boolean actionsEnabled) {
         super(context, datas, layoutId);
         mUserType = SharedPreferencesHelper.getPrefString(mContext, "userType", "");
         mUserId = SharedPreferencesHelper.getPrefString(mContext, "userID", "");
+        mActionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -198,29 +215,18 @@
         }
         // Runs after the status choice and can only hide buttons. The owner id is turned into text
         // before comparing, for example mUserId "15" and pubId 15 give "15" and "15", so the
-        // buttons stay; any mismatch hides all seven.
+        // buttons stay; any mismatch hides all seven. With actions switched off all seven are
+        // hidden on every row, the user's own rows included.
+        String ownerId;
         if (AppUMS.isType(mContext)) {
 //普通用户/委托方
-            if (!(mUserId.equals(String.valueOf(transAdminListBean.getPubId())))) {
-                holder.setVisible(R.id.btn_o_withdraw, false);
-                holder.setVisible(R.id.btn_o_pay, false);
-                holder.setVisible(R.id.btn_o_no_finish, false);
-                holder.setVisible(R.id.btn_o_finish, false);
-                holder.setVisible(R.id.btn_o_checkout, false);
-                holder.setVisible(R.id.btn_o_delete_order, false);
-                holder.setVisible(R.id.btn_o_access, false);
-            }
+            ownerId = String.valueOf(transAdminListBean.getPubId());
         } else {
 //普通用户或者翻译
-            if (!(mUserId.equals(String.valueOf(transAdminListBean.getTransId())))) {
-                holder.setVisible(R.id.btn_o_withdraw, false);
-                holder.setVisible(R.id.btn_o_pay, false);
-                holder.setVisible(R.id.btn_o_no_finish, false);
-                holder.setVisible(R.id.btn_o_finish, false);
-                holder.setVisible(R.id.btn_o_checkout, false);
-                holder.setVisible(R.id.btn_o_delete_order, false);
-                holder.setVisible(R.id.btn_o_access, false);
-            }
+            ownerId = String.valueOf(transAdminListBean.getTransId());
+        }
+        if (!mActionsEnabled || !mUserId.equals(ownerId)) {
+            hideActionButtons(holder);
         }
 
 
@@ -282,6 +288,34 @@
     }
 
     /**
+     * Switches the action buttons on or off for every row. Rows already on screen keep their
+     * buttons until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+    }
+
+    /**
+     * True unless the action buttons have been switched off for this adapter.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Hides all seven action buttons of one row.
+     */
+    private void hideActionButtons(ViewHolder holder) {
+        holder.setVisible(R.id.btn_o_withdraw, false);
+        holder.setVisible(R.id.btn_o_pay, false);
+        holder.setVisible(R.id.btn_o_no_finish, false);
+        holder.setVisible(R.id.btn_o_finish, false);
+        holder.setVisible(R.id.btn_o_checkout, false);
+        holder.setVisible(R.id.btn_o_delete_order, false);
+        holder.setVisible(R.id.btn_o_access, false);
+    }
+
+    /**
      * Each callback gets the clicked button view and the holder's position at click time, one
      * method per action button in the row.
      */
